The profile picture test's checks on the stored member can pass without the app doing what they claim. The wait after the camera upload is met by any stored path with the right prefix, including one the member already had, so it can finish before the upload does. The removal check cannot tell a real JSON null from the text "null". The gallery pick starts a crop that is never finished, so nothing shows that a cancelled crop leaves the picture alone. Each check should prove the change it describes.

The picture test reads the stored member through a small helper, `image`, which parses the stored member JSON and returns `optString("image")`. Android's org.json turns a stored JSON null into the text "null". A missing key or a parse failure both come back as "". So the helper folds four different states into two strings, and each check downstream inherits that blur.

The first check that suffers is the removal. After choosing item 2 the test waits for `image(home).equals("null")`. The comment says removing sets the stored image to JSON null. Take a stored member with `"image": null`: `optString` gives "null" and the wait passes, as intended. Now take a broken removal that stores the string, `"image": "null"`: `optString` also gives "null" and the wait passes too. The assertion claims more than it checks.

The second weakness is in the upload wait. It waits for `image(home).startsWith("/member/8800000001_")`. Suppose the member signed in as 0812345678 already holds a path such as "/member/8800000001_old.jpg" from the stub or an earlier save. Then the wait is true before the camera result is handled at all. The test then samples the centre pixel of whatever drawable the view holds. It would be checking the old picture, or racing the upload, not proving that this upload replaced the entry. Whether the stub's member starts with a path is something I would still have to check. The test should not depend on it either way.

The third gap is in the gallery branch. It asserts that the chooser wraps a GET_CONTENT intent and that the picked content URI becomes the data of the next started activity. It never checks that this activity is the crop, and it never finishes it, so the crop stays pending while the camera branch runs. Nothing shows that the gallery pick alone, or a cancelled crop, leaves the stored picture untouched. A bug that uploads on cancel, or stores something when the pick returns, would slip through.

The root of all three is that the test cannot see the stored entry exactly as saved. So I want one reader that returns the raw entry. That means the String path, `JSONObject.NULL` after a removal, or Java null when the key is missing or nothing parses. I call it `storedImage`, and it uses `has` and `get` instead of `optString`. `image` then becomes a thin view over it that returns the path only when the entry really is text, and Java null otherwise. A third helper, `imageRemoved`, is true only when the entry is present and is `JSONObject.NULL`.

One trap matters here. In the org.json that Android ships, `JSONObject.NULL.equals` also treats a Java null as equal. So `JSONObject.NULL.equals(storedImage(a))` would report a missing key, or a parse failure, as a removal. `imageRemoved` therefore compares by identity, `storedImage(a) == JSONObject.NULL`, which only the real sentinel satisfies. With that, a removal that drops the key, or stores the text "null", no longer passes.

I keep the catch-all in the reader. The existing waits take lambdas that throw no checked exception, and the JSON parse throws one. Swallowing the failure and reporting "nothing stored" keeps those lambdas simple. The only change is that the fallback is now Java null rather than "", so it can no longer be confused with an empty stored path. Every caller of `image` must now handle null. There are only two, both in this test, and the upload wait checks for null before calling `startsWith`. `image` and the new helpers are private, so nothing outside the class is affected.

For the upload wait I record the raw entry once, before the first choice, as `before`. The wait then requires that the path is text, has the prefix, and is not equal to `before`. Comparing a String path against `before` with `String.equals` is safe whatever `before` holds: another string, the NULL sentinel, or Java null all simply compare unequal unless the text matches. `before` is assigned once, so the block lambda can capture it.

Here is an example under the new lines. Say `before` is "/member/8800000001_old.jpg" and the upload stores "/member/8800000001_abc.jpg". The wait stays false until the new path lands, then passes. If the upload never happens, the old path alone no longer satisfies it. Under the present lines, the same starting state passes on the first poll.

In the gallery branch I keep the crop intent in a local and assert its action is "com.android.camera.action.CROP". The camera branch already asserts this for its crop, and the registered intent filter is what lets it resolve. I still assert that its data is the picked URI. Then I deliver RESULT_CANCELED for it. I pass an empty Intent rather than null, so an activity-result handler that reads the data does not fail for a reason unrelated to the test. Next I let pending work run with `Flow.await(() -> true)`, the same idiom the edit-profile test already uses. Finally I assert that `storedImage(home)` still equals `before`. `assertEquals` works for every form of `before`: strings compare by text, the sentinel compares with itself, and two Java nulls are equal.

Recording `before` right after `Flow.next` returns HomeActivity assumes the signed-in member is already stored by then. That is probably so, since the home screen reads the member to show the picture. If it were stored later, the gallery comparison could see a change that has nothing to do with the crop. This is worth keeping in mind, but I do not expect it.

For removal the wait becomes `imageRemoved(home)`. After it I assert that `image(home)` is null. That pins the new helper's contract, that a removed entry is not a path, and it keeps the existing check that the view's drawable is cleared. The comment above it now says what the check rejects, because the old wording described reading the text "null", which is no longer how the test reads it.

No check is dropped or loosened. The prefix check on the upload, the blue centre pixel, the crop action on the camera branch, the picked data on the gallery crop, and the cleared drawable all stay. The upload wait and the removal wait now also exclude a case they used to let through. The edit-profile tests do not touch the picture entry, so they stay as they are.

@@ -53,16 +53,33 @@
 		return new JSONObject(Shared.getMemberDetail(a));
 	}
 
-	/** The stored member's picture path ("null" when none). */
+	/**
+	 * The stored member's picture entry exactly as saved: the path text, JSONObject.NULL after a
+	 * removal, or null when the entry is missing or nothing parseable is stored.
+	 */
+	private static Object storedImage(Activity a) {
+		try {
+			JSONObject stored = member(a);
+			// has and get keep a JSON null apart from the text "null" and from a missing key,
+			// which optString would blur together.
+			return stored.has("image") ? stored.get("image") : null;
+		} catch (Exception e) {
+			// If nothing parseable is stored, there is no entry to report.
+			return null;
+		}
+	}
+
+	/** The stored member's picture path, or null when the entry is missing, JSON null or not text. */
 	private static String image(Activity a) {
-		try {
-			// optString gives "" when the key is missing; a stored JSON null comes back as the
-			// text "null", which the picture test waits for.
-			return member(a).optString("image");
-		} catch (Exception e) {
-			// If nothing parseable is stored, the path reads as empty.
-			return "";
-		}
+		Object stored = storedImage(a);
+		return stored instanceof String ? (String) stored : null;
+	}
+
+	/** True once the stored picture entry is present and holds JSON null. */
+	private static boolean imageRemoved(Activity a) {
+		// Compared by identity: JSONObject.NULL.equals also accepts a Java null, which would take
+		// a missing entry for a removal.
+		return storedImage(a) == JSONObject.NULL;
 	}
 
 	private static EditText field(Activity a, int id) {
@@ -154,6 +171,10 @@
 		filter.addDataType("image/*");
 		shadowOf(home.getPackageManager()).addIntentFilterForActivity(crop, filter);
 
+		// The stored picture entry before any choice; the gallery pick alone and a cancelled crop
+		// must leave it as it is, and the upload must replace it.
+		Object before = storedImage(home);
+
 		// Gallery: the picked picture is what the crop app gets.
 		choose(home, 1);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -162,7 +183,13 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		// The content URI the gallery returns becomes the data of the crop intent.
-		assertEquals(picked, shadowOf(home).getNextStartedActivity().getData());
+		Intent galleryCrop = shadowOf(home).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", galleryCrop.getAction());
+		assertEquals(picked, galleryCrop.getData());
+		// Cancelling that crop uploads nothing, so the stored picture entry stays as it was.
+		shadowOf(home).receiveResult(galleryCrop, Activity.RESULT_CANCELED, new Intent());
+		Flow.await(() -> true);
+		assertEquals(before, storedImage(home));
 
 		// Camera, crop, upload: the picture shows and the member now has an image on the server.
 		choose(home, 0);
@@ -178,8 +205,13 @@
 		Flow.writePicture(cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.BLUE);
 		// The crop result carries the photo URI under "data".
 		shadowOf(home).receiveResult(cropping, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		// After the upload, the stored image path begins with /member/ and card number 8800000001.
-		Flow.await(() -> image(home).startsWith("/member/8800000001_"));
+		// After the upload, the stored image path begins with /member/ and card number 8800000001,
+		// and it differs from the entry stored before, so a path the member already held cannot
+		// satisfy the wait before the upload has finished.
+		Flow.await(() -> {
+			String path = image(home);
+			return path != null && path.startsWith("/member/8800000001_") && !path.equals(before);
+		});
 		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
 		// Samples the centre pixel; a blue channel over 200 shows the blue picture is the one
 		// displayed.
@@ -187,8 +219,10 @@
 		Flow.png(home, "home_picture");
 
 		choose(home, 2);
-		// Removing sets the stored image to JSON null, read here as "null", and clears the view.
-		Flow.await(() -> image(home).equals("null"));
+		// Removing sets the stored image to JSON null, which neither the text "null" nor a dropped
+		// entry satisfies, and clears the view.
+		Flow.await(() -> imageRemoved(home));
+		assertNull(image(home));
 		assertNull(picture.getDrawable());
 	}
 }
